Scrubbing an indicator animation should deliver one coherent frame per seek. Today every child animator reports the shared config on its own, so one seek reaches the view several times, and the early reports carry a new width next to the previous height and radius. When scrubbing backwards, a child whose turn has not come yet keeps whatever value it last had instead of going back to its start. The view should get exactly one update per seek, and every field in it should match the seek position.

The animator is driven by scrubbing. `seek` turns a 0 to 1 fraction into a play time against the field `duration`, then walks the children of the AnimatorSet and calls `setCurrentPlayTime` on each `ValueAnimator` that has values and a play time that is not negative. Each child's update listener from `createIndicatorAnimator` writes its int into one field of `indicatorConfig`. It then immediately casts the callback to `IndicatorView` and calls `onIndicatorUpdate`. So a set with three children, which is how the page indicator builds it (width, height and radius, all with the same duration), produces three callbacks for a seek to 1.

The header comment claims that because all children share one config, the callback always sees width, height and radius together. Within a single seek that is only true for the last callback. The first call happens after the width child has moved and before the height and radius children have. The view is asked to draw a state that never exists at any seek position. It is corrected two calls later, but a view that lays out or invalidates on each update does that work three times, and the first two times with mixed values.

There is a second flaw in the same loop. A child whose computed play time is negative is skipped with `continue`, so it writes nothing. That is harmless on the first forward pass. Scrubbing backwards is different. The comment's own numbers show it. Take a first child of 300 ms that sets `index`, and a later child of 200 ms. At playTime 250 the later child gets 50 and moves. If the user scrubs back to 150, the later child gets -50 and is skipped, so its field in the config still holds the value from play time 50 instead of the start value. The frame is then a mix of the current position and an earlier one. The page indicator also hands the animator a freshly constructed `IndicatorConfig`. So before any child writes, its fields probably read as zero, and a skipped child leaves that zero in the frame.

I want `seek` to gather all child writes first and then notify once. I will add a private `seeking` flag. `seek` sets it before the loop and clears it in a `finally`, so an exception from a child cannot leave the animator deaf to later updates. The listener still writes its field every time, but it calls the callback only when `seeking` is false. After the loop, `seek` calls the callback once if at least one child was actually positioned. An AnimatorSet with no children, or with children that have no values, stays silent as it does today.

The call into the view moves into a private helper so the listener and `seek` share one code path. The helper keeps the hard cast to `IndicatorView` and the null check exactly as they are. A callback that is not an `IndicatorView` still throws a ClassCastException, once per seek as before. The page indicator passes itself as the callback, so it is unaffected. Making the cast lenient would be a separate decision, and it would hide a wiring mistake.

For the stale value, a negative child play time is clamped to 0 instead of skipped. The child is then positioned at its start, its listener writes the start value into the config, and the single notification after the loop carries it. The upper clamp to the child's own duration stays, and so does the check that skips children without values. The offset rule stays too: once a full-length child has been seen, later children are offset by their own duration. I am not changing which child starts when, only what a not-yet-started child reports.

I considered leaving the per-child callbacks and having the view debounce them. The animator is the only place that knows when a seek has finished positioning its children, though, so the view would be guessing. I also considered writing start values directly into `indicatorConfig` for skipped children. That needs a mapping from each child back to its `AnimatedProperty`, which the animator does not keep. Calling `setCurrentPlayTime(0)` reuses the listener that already knows which field it owns.

Free playback is a separate case. When the AnimatorSet runs on its own, `seeking` is false, so each child's listener still notifies as before. The three-callbacks-per-frame pattern remains there, but playback frames come in rapid succession and the last write of each frame is complete. Scrubbing is where a single, explicit position must produce a single, coherent state, and that is what this covers.

Here is the page indicator's shape with a 300 ms field duration and three 300 ms children, seeking to 0.5. Under the present lines, playTime is 150 and width moves to 150 and sets `index`. Height and radius get -150 and are skipped. The view is called once, with the width at its midpoint and whatever height and radius the config already held. Under the new lines, width moves to 150, and height and radius are positioned at 0, which writes their start values. The view is called once, after all three have been written. At percent 1 the positions do not change: width gets 300, height and radius get 0 both before and after, but there are three callbacks before and one after.

The header comment and the two comments in the loop need to match. The header should say that a seek reports one complete frame, while free playback still reports per child. The example comment should say that the -50 child is held at its start rather than skipped. The listener's cast comment moves into the helper with the helper's wording.

A test should seek a set of three children and count the callbacks: there should be exactly one per seek, and it should see all three fields at their expected values. It should seek forward and then back past a later child's start and check that the child's field returns to its start value. It should check that an empty AnimatorSet produces no callback. It should also make a child throw and confirm that the next seek still notifies, which proves the `finally` resets the flag.

@@ -1,9 +1,10 @@
 /*
  * Drives an indicator's size animation by scrubbing rather than free playback. The base class's
  * animator is an AnimatorSet, and seek maps a 0 to 1 fraction onto play times of its ValueAnimator
- * children. Each child writes its int into one field of the shared indicatorConfig and hands the
- * whole config to the callback. Because all children change the same config object, the callback
- * always sees the latest width, height and radius together.
+ * children. Each child writes its int into one field of the shared indicatorConfig. During a seek
+ * the callback is called once, after every child has been positioned, so it sees one complete
+ * frame of width, height and radius. During free playback each child still hands the whole config
+ * to the callback on its own update.
  */
 package com.meltara.speech.voicereadsdk.animation;
 
@@ -25,6 +26,8 @@
     public int gap;
     public int selectedPosition;
     public IndicatorConfig indicatorConfig = new IndicatorConfig();
+    // True while seek positions the children, so their updates are reported together afterwards.
+    private boolean seeking;
 
     public IndicatorAnimator(ProgressCallback progressCallback) {
         super(progressCallback);
@@ -44,35 +47,50 @@
             long playTime = (long) (duration * percent);
             AnimatorSet animatorSet = (AnimatorSet) animator;
             int index = 0;
+            boolean moved = false;
 
-            for (Animator subAnimator : animatorSet.getChildAnimations()) {
-                ValueAnimator valueAnimator = (ValueAnimator) subAnimator;
-                // This local shadows the field, so this.duration still means the whole animation's
-                // length.
-                long duration = valueAnimator.getDuration();
-                // once a full-length child has been seen, later children are offset by their own duration
-                long childPlayTime = playTime;
-                // Example with playTime 150: a first child of 300 ms gets 150 and sets index. A
-                // later child of 100 ms then gets 50, and one of 200 ms gets -50 and is skipped.
-                if (index != 0) {
-                    childPlayTime = playTime - duration;
+            seeking = true;
+            try {
+                for (Animator subAnimator : animatorSet.getChildAnimations()) {
+                    ValueAnimator valueAnimator = (ValueAnimator) subAnimator;
+                    // This local shadows the field, so this.duration still means the whole
+                    // animation's length.
+                    long duration = valueAnimator.getDuration();
+                    // once a full-length child has been seen, later children are offset by their own duration
+                    long childPlayTime = playTime;
+                    // Example with playTime 150: a first child of 300 ms gets 150 and sets index. A
+                    // later child of 100 ms then gets 50, and one of 200 ms gets -50 and is held
+                    // at its start.
+                    if (index != 0) {
+                        childPlayTime = playTime - duration;
+                    }
+
+                    // A child that has not started yet holds its start value, so its field in the
+                    // shared config is never left over from an earlier seek.
+                    if (childPlayTime < 0) {
+                        childPlayTime = 0;
+                    }
+                    // Clamped so a child past its end holds its final value.
+                    if (childPlayTime >= duration) {
+                        childPlayTime = duration;
+                    }
+
+                    // Children without values set are not moved.
+                    if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
+                        valueAnimator.setCurrentPlayTime(childPlayTime);
+                        moved = true;
+                    }
+                    if (index == 0 && duration >= this.duration) {
+                        index++;
+                    }
                 }
+            } finally {
+                seeking = false;
+            }
 
-                if (childPlayTime < 0) {
-                    continue;
-                }
-                // Clamped so a child past its end holds its final value.
-                if (childPlayTime >= duration) {
-                    childPlayTime = duration;
-                }
-
-                // Children without values set are not moved.
-                if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
-                    valueAnimator.setCurrentPlayTime(childPlayTime);
-                }
-                if (index == 0 && duration >= this.duration) {
-                    index++;
-                }
+            // One callback per seek, after every child has written its value.
+            if (moved) {
+                notifyIndicatorUpdate();
             }
         }
         return this;
@@ -98,16 +116,23 @@
                         break;
                 }
 
-                // The callback must be an IndicatorView, otherwise this cast throws on every
-                // frame.
-                if (callback != null) {
-                    ((IndicatorView) callback).onIndicatorUpdate(indicatorConfig);
+                // During a seek the frame is reported once every child has been positioned.
+                if (!seeking) {
+                    notifyIndicatorUpdate();
                 }
             }
         });
         return animator;
     }
 
+    private void notifyIndicatorUpdate() {
+        // The callback must be an IndicatorView, otherwise this cast throws on every
+        // notification.
+        if (callback != null) {
+            ((IndicatorView) callback).onIndicatorUpdate(indicatorConfig);
+        }
+    }
+
     public enum AnimatedProperty {
         Width, Height, Radius
     }
